The download broadcast (action 50) only toggles: a task in state 2 is paused, and one in state 4 or 6 is resumed. A sender that means "pause" or "resume", such as a notification button, cannot say so. The result depends on the state at the moment the broadcast arrives, so a double tap or a stale notification does the opposite of what its label says. I want separate pause-only and resume-only broadcasts next to the existing toggle, and a simple way for senders to build them. Action 50 must keep working as it does today.

Right now `onReceive` reads the int extra `action`, and when it equals `ACTION_DOWNLOAD` (50) it takes the URL from the `msg` extra and passes it to `handleDownload`. That method returns early unless `ActivityTracker` reports a top activity. It then gets the task from the `AdStore` made by `DownloadManagerFactory` and branches on `ad.getStatus()`. State 2 calls `manager.onClose(ad)`, states 4 and 6 call `manager.startDownload(ad)`, and every other state does nothing. A null task or any other failure ends in the empty `catch (Throwable)`.

So the one download action is a toggle, and what it does depends on the task's state when the broadcast is handled, not on what the sender meant. For a single "pause/resume" tap area that is fine. It is a poor fit for controls that mean one thing.

Here is a concrete case. A notification shows a pause control while the task is in state 2, and the user taps it twice in quick succession, so two action-50 broadcasts arrive. The first one sees state 2 and calls `onClose`. If that leaves the task in 4 or 6, which is probably how pausing works, the second broadcast sees a resumable state and calls `startDownload`. The user asked to pause twice and ends up downloading again. The same happens when the notification is stale and the task has already left state 2 by the time the tap arrives.

What I want is two more download actions that carry the intent of the sender. One pauses only, and only from a state the toggle would pause from. The other resumes only, and only from a state the toggle would resume from. In any other state each one does nothing. With this, a repeated pause is harmless, and so is a repeated resume.

I will not change what 50 means. Anything that sends the toggle today has to keep getting the toggle. So the new behaviour gets new values, 51 for pause and 52 for resume. They sit next to `ACTION_DOWNLOAD` as public constants, so senders can refer to them by name. They use the same `msg` extra for the URL, so the payload is unchanged.

One alternative the code suggests is to keep 50 and add a second extra that says "pause" or "resume". I prefer separate action values. `onReceive` already dispatches purely on the int `action`, and a missing extra would need its own default that then has to mean "toggle". New values fit the dispatch as it stands. An old sender can never send a new value by accident, and an unknown action is already ignored.

Inside `handleDownload` I pass the action through and switch on it. The state sets matter in two places: which states can be paused (2) and which can be resumed (4 or 6). I move them into two small static helpers, `canPause` and `canResume`. This way the toggle and the explicit actions cannot drift apart if someone later adds a state. The toggle becomes: if `canPause`, call `onClose`; else if `canResume`, call `startDownload`. That is exactly today's logic. Today's code checks `state != 2` first, and the `else` branch is the state-2 branch, so the order and outcomes are the same. The explicit pause calls `onClose` only under `canPause`, and the explicit resume calls `startDownload` only under `canResume`.

Everything around the switch stays as it is. The top-activity check still runs first for all three actions. `manager.getAd(url)` is still called the same way, and a null task still throws on `getStatus()` and is swallowed by the same empty catch. The empty-URL guard in `onReceive` now covers all three download actions. I update its comment, and the comment on the -1 default, which now has to say "none of the action constants" rather than "neither constant".

For routing I add `isDownloadAction`, which is true for 50, 51 and 52. `onReceive` uses it in place of the bare `action == ACTION_DOWNLOAD` test and then calls `handleDownload(url, action)`. The notification branch for 11 is untouched. -1 and any other value still fall through and do nothing.

Senders need a way to build these broadcasts without copying extra names around. So I add a public static builder. It takes a context, a URL and one of the three download actions, and returns an explicit `Intent` aimed at this receiver, with `EXTRA_ACTION` and `EXTRA_MSG` filled in. It throws `IllegalArgumentException` for any other action value. That keeps a caller from building a download intent with, say, 11, which would then be read as a notification body. The explicit intent only reaches the receiver if the receiver is declared in the manifest. It probably is, since 50 already reaches it, but that still has to be checked. The builder adds nothing to the protocol beyond the extras the receiver already reads.

The header comment above the package line currently lists 11 and 50 and says "both branches". I rewrite it to mention 51 and 52 and what they do. It still says errors are caught inside the two handlers, which remains true.

Some example values. A broadcast with action 51 and a URL whose task is in state 2, with a top activity present: today it is ignored because 51 matches nothing; afterwards it calls `onClose`. The same broadcast with the task in state 4: today it is ignored; afterwards it is still a no-op. The toggle would have resumed here, and that is exactly the case the new action exists to prevent. Action 52 with the task in state 6 calls `startDownload`, and with the task in state 2 it does nothing. Action 50 gives the same results as today for every state.

Edge cases. A state outside {2, 4, 6} is a no-op for all three actions, as the toggle already is. An empty or missing `msg` still returns before any lookup. When no top activity is present, 51 and 52 do nothing, just like 50. That mirrors the existing guard, and I do not want the new actions to behave differently there. Passing 11 or -1 to the builder throws before an intent is created.

A test should pin down several things. First, 50 keeps its full state table: 2 leads to `onClose`, 4 and 6 lead to `startDownload`, and others do nothing. Second, 51 calls only `onClose`, and only from 2. Third, 52 calls only `startDownload`, and only from 4 or 6. Fourth, two 51 broadcasts in a row, with `onClose` moving the status out of 2, result in exactly one `onClose` and no `startDownload`. Fifth, an empty URL or -1 action triggers no lookup. Finally, the builder puts the action and URL under the expected extras and rejects non-download actions.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts whose int extra "action" selects the work: 11 reports a notification ad event
- * built from a JSON body, 50 pauses or resumes a download for a URL, and any other value does
- * nothing. Both branches take their payload from the "msg" extra and skip it when it is empty.
- * Errors inside either handler are caught there.
+ * built from a JSON body, 50 pauses or resumes a download for a URL depending on its state, 51 only
+ * pauses it and 52 only resumes it, and any other value does nothing. All branches take their
+ * payload from the "msg" extra and skip it when it is empty. Errors inside either handler are
+ * caught there.
  */
 package com.umeng.union.component;
 
@@ -50,11 +51,49 @@
     public static final int ACTION_DOWNLOAD = 50;
 
     /**
+     * 暂停下载（仅在可暂停状态时生效，其余状态忽略）
+     */
+    public static final int ACTION_DOWNLOAD_PAUSE = 51;
+
+    /**
+     * 继续下载（仅在可恢复状态时生效，其余状态忽略）
+     */
+    public static final int ACTION_DOWNLOAD_RESUME = 52;
+
+    /**
+     * 构建发往本接收器的下载控制广播
+     *
+     * @param context 上下文
+     * @param url     下载链接
+     * @param action  ACTION_DOWNLOAD、ACTION_DOWNLOAD_PAUSE 或 ACTION_DOWNLOAD_RESUME
+     * @return 显式 Intent
+     */
+    public static Intent buildDownloadIntent(Context context, String url, int action) {
+        if (!isDownloadAction(action)) {
+            throw new IllegalArgumentException("not a download action: " + action);
+        }
+        Intent intent = new Intent(context, UMUnionReceiver.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_MSG, url);
+        return intent;
+    }
+
+    /**
+     * 是否为下载控制类 Action
+     */
+    private static boolean isDownloadAction(int action) {
+        return action == ACTION_DOWNLOAD
+                || action == ACTION_DOWNLOAD_PAUSE
+                || action == ACTION_DOWNLOAD_RESUME;
+    }
+
+    /**
      * 处理下载点击
      *
-     * @param url 下载链接
-     */
-    private void handleDownload(final String url) {
+     * @param url    下载链接
+     * @param action 下载动作：切换、暂停或继续
+     */
+    private void handleDownload(final String url, final int action) {
         // Nothing happens unless ActivityTracker reports a top activity.
         if (ActivityTracker.getInstance().getTopActivity() == null) {
             return;
@@ -62,18 +101,47 @@
         try {
             AdStore manager = DownloadManagerFactory.create(AppContext.getContext(), null);
             DownloadTask ad = manager.getAd(url);
-            // State 2 leads to onClose (pause), state 4 or 6 to startDownload (resume), and any other state to nothing.
             // A null task or any failure is swallowed silently.
             int state = ad.getStatus();
-            if (state != 2) {
-                if (state == 4 || state == 6) {
-                    manager.startDownload(ad);
-                }
-            } else {
-                manager.onClose(ad);
+            switch (action) {
+                case ACTION_DOWNLOAD_PAUSE:
+                    // Explicit pause: only a pausable task is closed, anything else is left alone.
+                    if (canPause(state)) {
+                        manager.onClose(ad);
+                    }
+                    break;
+                case ACTION_DOWNLOAD_RESUME:
+                    // Explicit resume: only a resumable task is started, anything else is left alone.
+                    if (canResume(state)) {
+                        manager.startDownload(ad);
+                    }
+                    break;
+                default:
+                    // Toggle: state 2 leads to onClose (pause), state 4 or 6 to startDownload (resume),
+                    // and any other state to nothing.
+                    if (canPause(state)) {
+                        manager.onClose(ad);
+                    } else if (canResume(state)) {
+                        manager.startDownload(ad);
+                    }
+                    break;
             }
         } catch (Throwable throwable) {
         }
+    }
+
+    /**
+     * 是否处于可暂停状态
+     */
+    private static boolean canPause(int state) {
+        return state == 2;
+    }
+
+    /**
+     * 是否处于可恢复状态
+     */
+    private static boolean canResume(int state) {
+        return state == 4 || state == 6;
     }
 
     /**
@@ -115,8 +183,8 @@
         if (intent == null) {
             return;
         }
-        // A missing action extra yields -1, which matches neither constant, so the broadcast is
-        // ignored.
+        // A missing action extra yields -1, which matches none of the action constants, so the
+        // broadcast is ignored.
         int action = intent.getIntExtra(EXTRA_ACTION, -1);
         if (action == ACTION_NOTIFY) {
             final String body = intent.getStringExtra(EXTRA_MSG);
@@ -126,14 +194,14 @@
                 return;
             }
             handleNotification(body);
-        } else if (action == ACTION_DOWNLOAD) {
-            //下载点击
+        } else if (isDownloadAction(action)) {
+            //下载点击：切换、暂停或继续
             final String url = intent.getStringExtra(EXTRA_MSG);
-            // The download URL gets the same guard.
+            // The download URL gets the same guard for all three download actions.
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            handleDownload(url);
+            handleDownload(url, action);
         }
     }
 }
